When the user confirms leaving an exam soon after the screen opens, the interstitial has often not finished loading yet. The exit then goes straight on without an ad, even if the ad would arrive a moment later. Screens that want the ad should be able to set a short maximum wait. If the ad loads within that time, it is shown. If loading fails or the time runs out, the user leaves as today. Screens that set nothing must keep the current behaviour of leaving at once.

The constructor starts `InterstitialAd.load` immediately, and `interstitial` stays null until `onAdLoaded` runs. In `leaveWithAd`, after the ad views and the exam are cleared, the code shows the ad only if `interstitial` is already non-null. Otherwise it calls `openNext` at once. The constructor comment says this outright: a user who confirms before the load completes leaves without an ad. On a slow connection, or when someone opens an exam and backs out quickly, that is most exits. The ad is requested and then thrown away, because the load has no way to reach an exit that has already happened.

The file already has state that suggests the author meant to track this. `adAvailable` is set to false when loading or showing fails, but nothing reads it. `adShown` is declared, initialised to false and never touched. Between them they say what I need to know at exit time. Either the ad can still arrive (`adAvailable` true, not yet shown), or it never will.

What I want is a bounded wait. It should be an option, because not every screen will want the user held back. The default must be zero, so `QuizActivity` keeps exactly today's behaviour: it builds the flow with the five-argument constructor and then calls `confirmExit` or `leaveWithAd`. Both keep their signatures. The `interstitial` field that a test reads by reflection keeps its name and meaning. A public setter taking milliseconds is the smallest surface. Negative values are clamped to zero with `Math.max(0L, millis)`, so a bad value cannot turn into a strange `postDelayed` call.

For the waiting itself I use `android.os.Handler` on `Looper.getMainLooper()`. The load callbacks, the dialog click and the ad callbacks all run on the main thread, so one main-thread handler keeps every state change on that thread. No synchronisation is needed. Both imports come from `android.os`, next to `Bundle`. I considered blocking or polling `interstitial` in a loop, but that would freeze the UI thread the load callbacks need, so the ad could never arrive. A posted timeout plus a flag is the only shape that works with the asynchronous callbacks the file already has.

The state is one boolean, `waitingForAd`, and a `Runnable` timeout created once in the constructor. When `leaveWithAd` finds no loaded ad, it checks three things: `adAvailable` is still true, `adShown` is false, and the wait is positive. If all hold, it sets the flag and posts the timeout instead of calling `openNext`. Three events can end the wait. `onAdLoaded` registers the ad as before and, if a wait was pending, shows it. The full-screen callback attached in `register` then drives `openNext` on dismissal or show failure, as it already does. `onAdFailedToLoad` keeps clearing `interstitial` and `adAvailable`, and if a wait was pending it calls `openNext` directly. The timeout calls `openNext` only if the flag is still set.

To make sure exactly one of these three wins, the two load callbacks share a small private `stopWaiting` helper. It returns false if nothing was waiting. Otherwise it clears the flag, removes the posted timeout and returns true. The load callbacks act only on true. The timeout checks and clears the flag itself. So an ad that loads after the wait has run out is only registered and never shown over a screen that is already finishing. A timeout that fires after a successful load does nothing, because it was removed.

I also make `onAdShowedFullScreenContent` set `adShown`. Without that, a second `leaveWithAd` during a visible ad would see a null `interstitial` while `adAvailable` is still true. It would then start waiting for a load that will never come again, and eventually call `openNext` from the timeout on top of the dismissal's call. With `adShown` set, that call falls through to the immediate `openNext`, which is what happens today.

A related problem is a repeated confirmation while the wait is running. The back key can raise `confirmExit` again, and a second OK would clear the exam once more and post a second timeout. A guard at the top of `leaveWithAd` returns at once while `waitingForAd` is true. That branch is unreachable with the default wait of zero, so existing callers see no change.

While rewriting the final branch of `leaveWithAd`, I drop the nested `if (interstitial==null)` inside the `interstitial!=null` branch. It could never be true there, and the new three-way branch is clearer without it. The order of `exam.clear()` before `openNext` is unchanged. A deferred `openNext` therefore sees the same cleared exam that the existing ad path already produces, and I keep the comment noting this. The file header, the constructor comment about leaving without an ad, and the comment above the final branch would all become false once a wait is set, so each one gets reworded.

Two examples. Suppose a screen sets a wait of 3000 ms, the user confirms immediately, and the ad loads 1200 ms later. Today, `interstitial` is null at confirmation, so `openNext` runs and the activity finishes with no ad. With the new code, the flag is set and the timeout posted. At 1200 ms `onAdLoaded` finds the wait pending, removes the timeout and shows the ad. Dismissal then calls `openNext`. Now take the same wait with an ad that loads only after 5000 ms. At 3000 ms the timeout clears the flag and calls `openNext`, exactly the exit the user gets today, only later. The late load just registers the ad. With a wait of 0, either case goes straight to `openNext`, as now.

A test should pin down several things. With no wait set, leaving before the load calls `openNext` immediately. With a wait set, a load that arrives in time shows the ad and `openNext` happens only through the ad callbacks. A load failure during the wait leaves at once. A timeout leaves exactly once, and a load arriving after it neither shows the ad nor finishes the activity twice. A second `leaveWithAd` while waiting must not call `exam.clear()` again. It is probably easiest to drive the load callbacks and advance the main looper by hand, as the existing reflective test likely already does for `interstitial`.

@@ -2,8 +2,9 @@
  * Manages leaving an exam screen: a confirmation dialog, an optional full-screen ad, and then
  * either the next screen or a plain finish. The constructor starts loading the ad at once. When
  * the user confirms, leaveWithAd clears the ad views and the exam, then shows the ad if one has
- * loaded. If not, it calls openNext directly. When an ad is shown, openNext runs later from the
- * dismissal or show-failure callback, so every path ends in openNext finishing the activity.
+ * loaded. If not, it calls openNext directly, unless a wait has been set: then the exit is held
+ * until the ad loads, fails to load or the wait runs out. When an ad is shown, openNext runs later
+ * from the dismissal or show-failure callback, so every path ends in openNext finishing the activity.
  */
 package app.exam;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,17 @@
 	 */
 	private boolean adAvailable;
 	private boolean adShown;
+	/**
+	 * How long leaveWithAd waits for an ad that is still loading. Zero leaves at once.
+	 */
+	private long adWaitMillis;
+	/**
+	 * True while leaveWithAd is waiting for the load to finish; the exit then happens exactly once,
+	 * from the load callbacks or the timeout, whichever comes first.
+	 */
+	private boolean waitingForAd;
+	private Handler handler;
+	private Runnable waitTimeout;
 
 	public ExitFlow(Activity activity_, ExamHost exam_, AppSettings settings_, Class nextActivity_, int iconSize_) {
 		activity = activity_;
@@ -63,6 +77,19 @@
 		adSettings = new AdSettings(activity);
 		adAvailable = true;
 		adShown = false;
+		adWaitMillis = 0;
+		waitingForAd = false;
+		handler = new Handler(Looper.getMainLooper());
+		// The wait has run out: leave without the ad. A load that finishes later only registers it.
+		waitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (waitingForAd) {
+					waitingForAd = false;
+					openNext();
+				}
+			}
+		};
 
 		String adUnitId = adSettings.getAdUnitId("").trim();
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -74,19 +101,24 @@
 			adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		}
 		// Loading is asynchronous, and interstitial stays null until onAdLoaded. A user who
-		// confirms before then leaves without an ad.
+		// confirms before then leaves without an ad, unless a wait was set with setAdWaitMillis;
+		// in that case the exit is held until the load ends or the wait runs out.
 		InterstitialAd.load(activity, adUnitId, adBuilder.build(), new InterstitialAdLoadCallback() {
-			// the ad arrived
+			// the ad arrived: show it at once if leaveWithAd is waiting for it
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
 				register(ad);
-			}
-
-			// no ad could be loaded
+				if (stopWaiting())
+					interstitial.show(activity);
+			}
+
+			// no ad could be loaded: a waiting exit goes on without it
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				interstitial = null;
 				adAvailable = false;
+				if (stopWaiting())
+					openNext();
 			}
 
 			public void register(InterstitialAd interstitialAd) {
@@ -108,6 +140,8 @@
 						// Clearing the reference on show means a second leaveWithAd call cannot
 						// show the same ad again.
 						interstitial = null;
+						// Once shown, the ad is not loaded again, so a later exit must not wait for it.
+						adShown = true;
 					}
 
 					// the ad could not be shown: go on without it
@@ -125,6 +159,25 @@
 		});
 	}
 
+	/**
+	 * Sets how long, in milliseconds, leaveWithAd waits for an ad that has not loaded yet. Zero, the
+	 * default, keeps the immediate exit; negative values count as zero.
+	 */
+	public void setAdWaitMillis(long millis) {
+		adWaitMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Ends a pending wait and cancels its timeout. Returns whether leaveWithAd was waiting.
+	 */
+	private boolean stopWaiting() {
+		if (!waitingForAd)
+			return false;
+		waitingForAd = false;
+		handler.removeCallbacks(waitTimeout);
+		return true;
+	}
+
 	public void openNext() {
 		// Only a finished exam opens the next screen, and only when one was given. The keys match
 		// the intent extras that ExamResultActivity reads.
@@ -141,6 +194,9 @@
 	}
 
 	public void leaveWithAd() {
+		// A second confirmation while already waiting must not clear the exam or leave twice.
+		if (waitingForAd)
+			return;
 		// Hides the banner and empties the ad container, whichever layout type it uses, before
 		// leaving.
 		LinearLayout banner = (LinearLayout)activity.findViewById(ResIds.banner);
@@ -157,12 +213,14 @@
 		
 		// clear runs before openNext checks isExamFinished and reads the exam and its title.
 		exam.clear();
-		// If an ad is shown, openNext is deferred to the ad callbacks; otherwise it runs now.
+		// If an ad is shown, openNext is deferred to the ad callbacks. If the ad is still loading
+		// and a wait is set, openNext is deferred to the load callbacks or the timeout. Otherwise it
+		// runs now.
 		if (interstitial!=null) {
-			if (interstitial==null)
-				openNext();
-			else
-				interstitial.show(activity);
+			interstitial.show(activity);
+		} else if (adAvailable && !adShown && adWaitMillis > 0) {
+			waitingForAd = true;
+			handler.postDelayed(waitTimeout, adWaitMillis);
 		} else {
 			openNext();
 		}
